The base dialog offers only two window layouts. A dialog is either full width and pinned to the bottom, or it keeps the window's default size and sits in the middle. Dialogs that need something else have nowhere to say so: a centred dialog that takes a share of the screen width, a fixed height, a top position, or an enter and exit animation. Each would have to reach into the window itself. The base should let a subclass state width, height, a width share of the screen, gravity and window animations. Dialogs that override none of this must look exactly as they do now.

Today onStart does three things to the window. It sets cancel-on-touch-outside from the hook, sets the dim amount, and then branches on isFullWidth(). When that returns true it calls setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM). Otherwise it leaves the window alone. The class Javadoc describes exactly that split: full-width dialogs at the bottom, the others in the middle.

The trouble is that isFullWidth() is a single boolean standing in for four separate decisions: width, height, gravity and, implicitly, that nothing else about the window is configurable. There are several subclasses, and some override isFullWidth(), getDimAmount() and isCanceledOnTouchOutside(). That shows the hook style is how this code base tunes dialogs. Yet there is no hook for a centred dialog at, say, eighty percent of the screen width, which is a very common dialog shape. There is none for a window animation either. A subclass that wants these today has to override onStart, call super, and then touch the window again. That works against the template design the header comment lays out.

I want to keep the template style and split the boolean into finer hooks. The new hooks are getWindowWidth(), getWindowHeight(), getWidthRatio(), getGravity() and getWindowAnimations(). The important constraint is that their defaults reproduce the present behaviour exactly. So getWindowWidth() returns MATCH_PARENT when isFullWidth() is true, getWindowHeight() returns WRAP_CONTENT in that case, and getGravity() returns Gravity.BOTTOM. The existing overrides of isFullWidth() keep working without being touched, and full-width dialogs are configured through the same calls as before.

For dialogs that are not full width, the present code calls nothing at all, and I must not start calling setLayout or setGravity with some guessed value. A dialog window's default size and placement come from its theme, and forcing CENTER or WRAP_CONTENT might probably be harmless, but it is still a change. So I need a way for a hook to say "leave this alone". For gravity, Gravity.NO_GRAVITY works: it is zero, and a dialog asking to be placed with no gravity is not meaningful, so onStart only calls setGravity when the hook returns something else. For window animations, zero is already the platform's "no resource", so setWindowAnimations is only called for a non-zero id.

Sizes are harder. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero or any positive number is a legitimate pixel size. I add a protected constant SIZE_DEFAULT set to Integer.MIN_VALUE, which no real size or layout constant can collide with. getWindowWidth() and getWindowHeight() return it by default for dialogs that are not full width. When both directions come back as SIZE_DEFAULT and no ratio is set, the layout step returns early and the window is not touched, just as it is today.

If only one direction is given, I read the window's current attributes and pass the existing value for the other direction to setLayout. That way a subclass can set just a height without disturbing the theme's width. This relies on the dialog window already having its floating size in its attributes by the time onStart runs. That is probably so, because the window is set up when the dialog's content is installed, but it is worth checking on a device with a dialog that sets only one direction.

The width ratio is a separate hook rather than a special encoding inside getWindowWidth(), because a fraction and a pixel size are different kinds of value. When getWidthRatio() returns more than zero, it takes precedence over getWindowWidth(). The width becomes the display metrics' widthPixels times the ratio, cast to int. Ratios above one are clamped to one, so a mistaken 1.2 fills the screen rather than overflowing it. Zero and negative ratios mean "not used", which is the default. I compute the pixel width from getResources() inside onStart because the fragment is attached there. Doing it in onStart also means a rotation that restarts the dialog gets the new screen width, since onStart already reapplies everything each time the dialog starts, as its own comment says.

I considered an alternative the code itself hints at: a second boolean, such as isCentered(), next to isFullWidth(). It would cover one more shape and then run out again at the next request. Another route is a single hook that hands the Window to the subclass. That is more flexible but gives up the declarative style every subclass uses now, and it leaves each dialog to repeat the same setLayout and setGravity calls. Separate value hooks with safe defaults stay closer to the existing pattern.

The size logic goes into a private helper called from onStart, so that onStart still reads as a short list of window settings. The helper returns before touching the window when nothing is requested. Gravity and animations stay in onStart because each is one guarded call. The order for full-width dialogs stays setLayout first, then setGravity, as it is now.

Two examples show the difference. SelfShopShareDialog overrides isFullWidth() to true. Under the present lines onStart calls setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM). Under the new lines getWidthRatio() is 0f, so the width is getWindowWidth(), which is MATCH_PARENT, and the height is WRAP_CONTENT. Neither is SIZE_DEFAULT, so setLayout(MATCH_PARENT, WRAP_CONTENT) is called, followed by setGravity(Gravity.BOTTOM). The calls are the same as before. SelfPurGoodsDetailFragment does not override isFullWidth() as far as I know of the program. Today it gets no layout or gravity call, and under the new defaults both sizes are SIZE_DEFAULT, the ratio is zero, gravity is NO_GRAVITY and animations are zero, so again nothing is called. A new centred dialog that returns 0.8f from getWidthRatio() on a screen 1080 pixels wide gets setLayout(864, current height) and keeps its default gravity.

One edge case is a subclass that returns true from isFullWidth() and also overrides getGravity() to return Gravity.TOP. It gets a full-width window at the top, which is the intent. A subclass overriding getWindowWidth() without calling isFullWidth() simply bypasses the boolean, which is fine because the boolean only feeds the defaults. Nothing in onCreateView or onDestroyView changes. The EventBus pairing and unbinding stay as they are.

The class Javadoc currently says that full-width dialogs sit at the bottom and the others in the middle. I extend it to say that the new hooks derive their defaults from isFullWidth() and can override size, gravity and animation. The new hooks get short comments explaining SIZE_DEFAULT and the ratio's precedence. A test should pin down that a default dialog triggers neither setLayout nor setGravity nor setWindowAnimations, and that a full-width dialog gets exactly MATCH_PARENT, WRAP_CONTENT and BOTTOM. It should also check that a ratio of 0.5 on a known width yields half that width, a ratio of 1.5 yields the full width, and a height-only override keeps the window's existing width.

@@ -31,7 +31,9 @@
 /**
  * Base dialog: the view (contentView) comes from getLayoutResId() and is bound with ButterKnife,
  * then initData(savedInstanceState) runs. A full-width dialog sits at the bottom of the screen,
- * the others in the middle; the hooks set the dim and whether a touch outside closes it. With
+ * the others in the middle; the hooks set the dim and whether a touch outside closes it. The
+ * window width, height, width share of the screen, gravity and animations have hooks of their
+ * own, whose defaults follow isFullWidth(), so only dialogs that override them change. With
  * useEventBus(), EventBus messages reach handleResultCode() while the view exists.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -39,6 +41,12 @@
     protected FragmentActivity activity;
     protected View contentView;
     private Unbinder unbinder;
+
+    /**
+     * Returned by getWindowWidth() or getWindowHeight() to keep the window's own size in that
+     * direction; the default for dialogs that are not full width.
+     */
+    protected static final int SIZE_DEFAULT = Integer.MIN_VALUE;
 
     @Nullable
     @Override
@@ -72,13 +80,36 @@
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         Window window = getDialog().getWindow();
         window.setDimAmount(getDimAmount());
-        if (isFullWidth()) {
-            // Width fills the screen, height wraps the content and gravity is bottom, which pins
-            // the dialog to the lower edge; other dialogs keep the window's default size and
-            // place.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        // By default a full-width dialog fills the screen width, wraps its height and has bottom
+        // gravity, which pins it to the lower edge; other dialogs keep the window's default size
+        // and place unless a hook asks otherwise.
+        applyWindowLayout(window);
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        int width = getWindowWidth();
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            // A ratio takes precedence over getWindowWidth(); values above 1 fill the screen.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            width = (int) (screenWidth * Math.min(widthRatio, 1f));
+        }
+        int height = getWindowHeight();
+        if (width == SIZE_DEFAULT && height == SIZE_DEFAULT) {
+            // Nothing asked for: the window keeps its default size.
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setLayout(width == SIZE_DEFAULT ? attributes.width : width,
+                height == SIZE_DEFAULT ? attributes.height : height);
     }
 
     @Override
@@ -124,10 +155,48 @@
         return false;
     }
 
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_DEFAULT. Full-width
+     * dialogs fill the screen width, the others keep the window's own width.
+     */
+    protected int getWindowWidth() {
+        return isFullWidth() ? WindowManager.LayoutParams.MATCH_PARENT : SIZE_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window: pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_DEFAULT. Full-width
+     * dialogs wrap their content, the others keep the window's own height.
+     */
+    protected int getWindowHeight() {
+        return isFullWidth() ? WindowManager.LayoutParams.WRAP_CONTENT : SIZE_DEFAULT;
+    }
+
+    /**
+     * Share of the screen width the window takes; above 0 it overrides getWindowWidth(), and
+     * values above 1 are treated as 1. 0 leaves the width to getWindowWidth().
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the window's default place.
+     */
+    protected int getGravity() {
+        return isFullWidth() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
     protected float getDimAmount() {
         return 0.5f;
     }
 
+    /**
+     * Style resource with the window's enter and exit animations; 0 keeps the default ones.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     protected void handleResultCode(EventMessage message) {
     }
 }
